Clicking through the tables of an external data source in the import screens is slow. Every field listing opens a brand-new connection to the external database and re-reads the columns, even when the admin goes back to a table already looked at a moment ago. Remote or busy sources make each click wait on a fresh connection. Columns already read for the chosen source should be reused within the admin's session. Picking the data source again, or listing data sources again, should still give a fresh read. The pages must receive the same sField and tbName as today.

The field listing step is the one an admin hits over and over. After a data source is chosen, the table frame shows its tables. Each click on a table runs getSourceTableField. That method takes the DataSource kept in the session as "ds" and calls DataSourceConfiguration.getConnection(ds) to open a new connection to the external database. It then asks the type-specific TableManager for getDsFieldsByTable and closes the connection again. Nothing read on an earlier click is kept. Going back and forth between two tables costs a connection setup and a metadata query every time.

For an external source that is remote, slow to authenticate, or has large catalogues, the connection setup is probably the dominant cost. The import step uses the pooled ConnectionManager connection, but the listing steps do not. They always go to the external source directly, so there is no pool that could hide this.

The external schema does not change as a result of anything this action does. importSourceTable writes through TableManager on the pooled connection into the program's own tables. It does not alter the external source's columns. The column list for a given table of a given source is therefore stable for the span of one browsing session. It only goes stale if someone changes the external schema meanwhile. The natural moment to pick up such a change is when the admin re-selects the source.

So I keep the column lists already read in the session, keyed by table name, alongside "ds". The session is already where this action carries state from one step to the next: "dataconfig" from the data source listing, and "ds" from the table listing. A per-session store tied to the chosen source fits that workflow. It gives each admin their own view and needs no global invalidation scheme.

I considered holding the external connection itself in the session, so that consecutive field listings reuse it. That would keep a live database connection open for however long the session lives. Nothing closes it when the admin walks away, and the exception paths in this class already show how easily a connection here is left to chance. Keeping the read results is cheaper and safer than keeping the connection.

I also considered reading all columns of all tables during the table listing. That turns one quick catalogue read into a potentially huge one, paid even for tables the admin never opens. Reading lazily on the first click and keeping the result is better.

Invalidation has to follow the existing steps. In getSourceTable, just after a successful connection, the old "ds" is removed and the new one stored. At that same spot I drop the kept fields. Re-listing the tables of any source, including the same one, then starts from a clean slate. The same reset goes into the ListDataSource branch, where a new DataSourceConfiguration replaces any earlier one. When getSourceTable fails to connect, it returns before touching "ds". The old source and its kept fields stay consistent with each other there, so leaving both alone is correct.

On the lookup side, the check sits inside the existing if(ds!=null) block, after the tbName validation. A missing or empty tbName still yields the same "参数传递错误" message. A session without "ds" still returns the field view with neither sField nor tbName set. On a hit, the method sets sField and tbName exactly as the connected path does, then returns the same "ListSourceTableField.view" without opening a connection. On a miss, the existing path runs unchanged, and the freshly read list is handed to the page as before. A copy of it is kept.

The page gets a copy of the kept list on every hit, and the kept entry is itself a copy of what was read. The view is probably read-only, but I would rather not depend on that. One shallow copy of an ArrayList is negligible next to a round trip to the external database, and it means nothing a page does to sField can alter later listings. The elements are the objects TableManager returned. Those are probably plain value holders and are shared as they are.

Several cases must not be stored. If the connection comes back null, al stays null and the page gets a null sField as today. A null list is not kept, so the next click tries again. A failed connection returns the error message before any reading happens, so nothing is kept there either. I use Hashtable for the store. It matches the Vector style of this class, it is synchronized, which matters because one session can serve parallel requests from frames, and it rejects null keys and values, which the guards already rule out.

Two concurrency details need care. A field listing may have taken "ds" at its start while a table listing in another frame replaced it. Storing the first request's result would then file old-source columns under the new source. Before storing, I check that the session's current "ds" is still the same object the request used. If it is not, the result is only shown and not kept. There is also memory. A source with thousands of tables could grow the store without limit if an admin clicks through many of them. I cap the number of kept tables per session. When a new table would exceed the cap, the store is cleared and refilled from that point. That is crude, but it is bounded and never wrong, only slower.

Here is an example. An admin lists data sources, picks dbName "erp", and clicks table ORDERS. Today and afterwards, this opens a connection to "erp", reads the columns, closes the connection, and shows them. The admin clicks CUSTOMERS, which opens and reads the same way, then clicks ORDERS again. Today that third click opens a third connection and re-reads ORDERS. Afterwards, it sets sField to a copy of the kept ORDERS list and tbName to "ORDERS", opens nothing, and renders the same view. If the admin now re-selects "erp" in the table listing, the store is dropped when the new "ds" is set, and the next ORDERS click connects again. If tbName arrives empty, both versions answer with the parameter error and touch neither the store nor the source.

New imports and helpers are needed. I import Hashtable and add small private helpers to read, store and drop the kept fields. I also add constants for the session attribute name and the cap, so the three places that use them cannot drift apart.

A test should pin down several things with a stubbed DataSourceConfiguration connection counter. A second field listing for the same tbName in the same session opens no connection, and it yields an sField equal to, but not the same list as, the first. A different tbName does connect. After ListSourceTable.pfm or ListDataSource.pfm, the same tbName connects again. A failed connection or a null result is not kept. A result read for a "ds" that was replaced mid-request is not served afterwards. The page attributes, view names and messages must stay exactly as they are today in every branch.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -31,6 +32,15 @@
  *
  */
 public class ImportTableAction extends Action {
+
+    /**
+     * session中保存当前数据源已读取字段的属性名
+     */
+    private static final String FIELD_CACHE = "dsFields";
+    /**
+     * 每个会话最多保留的表字段列表数，超过后清空重新积累
+     */
+    private static final int FIELD_CACHE_LIMIT = 200;
 
     /*
      * @see net.sylaria.core.Action#perform(javax.servlet.ServletContext, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -50,8 +60,9 @@
             }
             if(actionName.equalsIgnoreCase("ListDataSource.pfm")){//列出数据源
             	// A new configuration is built on each listing and replaces any earlier one in the
-            	// session.
+            	// session; fields kept for an earlier data source are dropped with it.
             	DataSourceConfiguration dataconfig = new DataSourceConfiguration();
+            	clearFieldCache(session);
             	session.removeAttribute("dataconfig");
             	session.setAttribute("dataconfig", dataconfig);
             	request.setAttribute("dataSource", dataconfig);
@@ -127,6 +138,9 @@
                 }
                 //将该数据源进行session保留，以便后面进行表的字段提取
                 session.removeAttribute("ds");
+                // Fields kept for the previous choice are dropped, so a re-listed source is read
+                // again by the field listing step.
+                clearFieldCache(session);
                 // Stored before the tables are read so the field listing step can reconnect to the
                 // same source.
                 session.setAttribute("ds",ds);
@@ -165,6 +179,13 @@
     		return next;
         }
     	if(ds!=null){
+    		// 同一数据源下已读取过的表直接使用保留的字段，不再连接数据源
+    		ArrayList cached = getCachedFields(session, tbName);
+    		if(cached!=null){
+    			request.setAttribute("sField", cached);
+    			request.setAttribute("tbName", tbName);
+    			return next;
+    		}
     		Connection conn = null;
             try {
                 conn = DataSourceConfiguration.getConnection(ds);
@@ -180,6 +201,8 @@
             	// Fields are read for the named table through the same type-specific manager used
             	// for table listing.
             	al = tm.getDsFieldsByTable(conn, tbName);
+            	// Kept in the session so a later listing of the same table needs no connection.
+            	cacheFields(session, ds, tbName, al);
             }
             request.setAttribute("sField", al);
             request.setAttribute("tbName", tbName);//用于在后面判断选择的表跟当前表是否一样，来决定是否对已经导入的字段进行显示并设置不可选
@@ -225,5 +248,59 @@
       request.setAttribute("javascript", "alert(\"" + message + "\")");
     	return next;
     }
+
+    /**
+     * 取出当前数据源下某个表已读取的字段
+     * @param session
+     * @param tbName
+     * @return 字段列表的副本，没有时返回null
+     */
+    private ArrayList getCachedFields(HttpSession session, String tbName) {
+    	Object obj = session.getAttribute(FIELD_CACHE);
+    	if(!(obj instanceof Hashtable)){
+    		return null;
+    	}
+    	ArrayList al = (ArrayList) ((Hashtable) obj).get(tbName);
+    	//返回副本，页面对列表的改动不影响保留的内容
+    	return al==null ? null : new ArrayList(al);
+    }
+
+    /**
+     * 保留某个表已读取的字段，供同一数据源下再次列出时使用
+     * @param session
+     * @param ds 读取字段时使用的数据源
+     * @param tbName
+     * @param al
+     */
+    private void cacheFields(HttpSession session, DataSource ds, String tbName, ArrayList al) {
+    	if(al==null || tbName==null){
+    		return;
+    	}
+    	//读取期间数据源已被重新选择时，不保留旧数据源的字段
+    	if(session.getAttribute("ds")!=ds){
+    		return;
+    	}
+    	Hashtable cache = null;
+    	Object obj = session.getAttribute(FIELD_CACHE);
+    	if(obj instanceof Hashtable){
+    		cache = (Hashtable) obj;
+    	}else{
+    		cache = new Hashtable();
+    		session.setAttribute(FIELD_CACHE, cache);
+    	}
+    	//超过上限时清空，避免表很多的数据源占用过多会话内存
+    	if(cache.size()>=FIELD_CACHE_LIMIT && !cache.containsKey(tbName)){
+    		cache.clear();
+    	}
+    	cache.put(tbName, new ArrayList(al));
+    }
+
+    /**
+     * 清除保留的字段，重新选择数据源时调用
+     * @param session
+     */
+    private void clearFieldCache(HttpSession session) {
+    	session.removeAttribute(FIELD_CACHE);
+    }
   
 }
